Reading a profile from JSON happens in one long method that picks out each section and also copies every field of the account, ad and text sections in place. Those copies sit three conditions deep, two unrelated sections share one local name, and the text object is named like an array, so a new field can easily land in the wrong block. We want section selection readable at a glance, with each of those three sections' field copying standing on its own. Parsed results, defaults for absent keys and the public surface must stay exactly the same.

The method jsonToObject does two jobs at once. It decides, per section, whether the root holds a JSON object worth reading, and then it copies that section's fields one by one in the same place. For the account, ad and text sections the second job takes far more room than the first, so the rule that governs the sections is buried under field handling.

The nesting makes this worse. A single copy such as the one into accountDesc sits inside a check on the root key, a null check on the nested object and a check on the field's own key. To see what happens when a whole section is absent, I have to scroll past every field of it and match closing braces, although the answer is simply that the block is skipped.

The local names do not help either. The name ai stands for the account object in one block and for the ad object in the next, and a comment exists only to warn about that. In the text block the nested object is called postArr, although it is a JSONObject and not an array. A comment that apologises for a name is a good sign that the name should change, so I use accountJson, adJson and textJson.

The blocks also disagree on how they write. The account and ad blocks create a local, store it in the field and then write through the field, so the local serves only one assignment. The text block creates a local and keeps writing through it. Both work, but someone adding a field has to notice which habit applies. One pattern for all three removes that question.

My approach is to leave the choice of section in jsonToObject and give each of the three sections a private static method that receives the target object and its JSON. The top-level method then reads as: find the object, create a fresh section, fill it. Making the fill methods static and passing the target shows that each one can only touch the section it is handed, not the rest of the profile.

I consider putting the parsing into the section classes themselves, which would be a natural home for it. It needs methods the outer class can call, and probably public ones. The reward dialog receives this object through getSerializableExtra, and if the classes rely on the computed serial version, which still has to be checked, non-private methods count towards it. Private methods do not, so keeping them private in the outer class avoids the question altogether.

I also consider dropping the has checks and relying on the opt calls alone, which would be shorter. That changes results. With the account description absent, the present code leaves accountDesc null, whereas a plain optString would give an empty string. The dialog tests that field for emptiness, so it might not notice, but other code could, and this work is not meant to alter any value. Each field therefore keeps its own has check followed by its opt call.

The moment at which a section becomes reachable stays too. Today the new AccountInfo goes into the field before its keys are read, and the comment there explains the outcome for an empty object. I keep that order by assigning the field first and then passing it to the fill method. Filling first and assigning afterwards would look tidy, but if reading ever failed midway the field would hold something different from what it holds now.

Take an account object that carries 1 for visibility and no description. Under the present lines a new AccountInfo is stored, visible becomes 1 and accountDesc stays null. Under the new lines the same object is stored first, fillAccountInfo sets visible to 1 and skips the description, so the result is again 1 and null. An empty account object gives 0 and null both ways, since neither condition holds.

Take a text object that holds only the number 50. A fresh TextInfo starts with empty preDesc and unit, so today the result is an empty prefix, 50 and an empty unit. With fillTextInfo the constructor still supplies those defaults and only number is written, so the result matches. If the number were a word instead, optInt would give 0 before and after, and the comment saying so moves along with the call.

Reuse of one instance deserves care. Suppose a first call leaves time at 5 and a second call brings an ad object with only the type, say 3. The present code creates a new ProfileAdConfig, so time returns to 0 and adType is 3. The new code also creates the config before filling it. The fill methods themselves only overwrite what is present, so this freshness depends on the caller, and their short comments say that other fields keep what the target holds.

The calls to the small static helpers keep their places in the sequence. resetVisibility still runs just before visible is read, touchAdState just before adCode, and the trackTextInfo call between number and unit still runs whether or not either key exists. scaleAdRatio stays in jsonToObject, right after the new config is stored. None of them needs to move for the split to work, so I do not take the chance to tidy them.

The icon section stays inline. It creates its object only when the URL key is present, so selection and copying are one decision there, and a separate method would have a single assignment in it. Two comments do need attention. The one on resetVisibility names jsonToObject as its caller, which becomes wrong. The opening comment says the static helpers do nothing or return fixed values, which would no longer hold once static methods that copy fields exist, so it has to speak of the public ones.

A test should pin the results and not the structure. For each of the three sections I would parse a full object, an empty object and one with a single field, and compare every field, including the difference between null and an empty string for accountDesc. A second parse on the same instance should confirm that a present section starts from defaults while an absent one keeps its earlier object. A section key that maps to something other than an object should leave the field untouched, because optJSONObject returns null there.

@@ -3,8 +3,9 @@
  * numeric text entry with a prefix and unit, and an icon, each filled by jsonToObject from its own
  * nested JSON object. A section is created anew only when its key maps to a JSON object, and its
  * fields are copied only for the keys present, so a section missing from the JSON keeps its
- * earlier value. The static helpers do nothing or return fixed values, and the calls to them
- * inside jsonToObject change no field.
+ * earlier value. The account, ad and text fields are copied by one private fill method each. The
+ * public static helpers do nothing or return fixed values, and the calls to them during a parse
+ * change no field.
  */
 package ad.report;
 
@@ -126,66 +127,34 @@
     public void jsonToObject(JSONObject root) {
         if (root.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             trackTextInfo("", 0.06850076608235067d, "");
-            // The name ai is reused for the ad section below; each block looks up its own key and
-            // keeps its own reference.
-            JSONObject ai = root.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (ai != null) {
+            JSONObject accountJson = root.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (accountJson != null) {
                 // Assigned to the field before sub-keys are read, so an empty account object
                 // yields visible 0 and accountDesc null.
-                AccountInfo accountInfo = new AccountInfo();
-                this.accountInfo = accountInfo;
-                if (ai.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // Has an empty body, so it has no effect on the visible value read next.
-                    resetVisibility();
-                    this.accountInfo.visible = ai.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (ai.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.accountInfo.accountDesc = ai.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                this.accountInfo = new AccountInfo();
+                fillAccountInfo(this.accountInfo, accountJson);
             }
         }
         // Returns a fixed value that is discarded, so the order of the sections is not affected.
         prepareProfile(471882303906307797L, -1809480940, "");
         if (root.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject ai = root.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (ai != null) {
+            JSONObject adJson = root.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adJson != null) {
                 // A fresh config per parse, so time, adCode and adType from an earlier call never
                 // mix with new values.
-                ProfileAdConfig adInfo = new ProfileAdConfig();
-                this.adConfig = adInfo;
+                this.adConfig = new ProfileAdConfig();
                 scaleAdRatio(0.31813658659550526d, 0.5229142f);
-                if (ai.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.time = ai.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (ai.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    touchAdState();
-                    this.adConfig.adCode = ai.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (ai.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adType = ai.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                fillAdConfig(this.adConfig, adJson);
             }
         }
         if (root.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             scaleAdRatio(0.6014925831410061d, 0.34953636f);
-            JSONObject postArr = root.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (postArr != null) {
+            JSONObject textJson = root.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (textJson != null) {
                 // A fresh TextInfo starts with empty preDesc and unit and number 0, so absent keys
                 // leave those defaults, not earlier values.
-                TextInfo postInfo = new TextInfo();
-                this.textInfo = postInfo;
-                if (postArr.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    trackTextInfo("", 0.08646153047250693d, "");
-                    postInfo.preDesc = postArr.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (postArr.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // optInt gives 0 for a value that cannot be read as a number.
-                    postInfo.number = postArr.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                trackTextInfo("", 0.6098041090294457d, "");
-                if (postArr.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    postInfo.unit = postArr.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                this.textInfo = new TextInfo();
+                fillTextInfo(this.textInfo, textJson);
             }
         }
         touchAdState();
@@ -204,6 +173,54 @@
         trackTextInfo("", 0.785649829119748d, "");
     }
 
+    /**
+     * Copies the account fields whose keys are present; the others keep what target holds.
+     */
+    private static void fillAccountInfo(AccountInfo target, JSONObject accountJson) {
+        if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // Has an empty body, so it has no effect on the visible value read next.
+            resetVisibility();
+            target.visible = accountJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            target.accountDesc = accountJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Copies the ad fields whose keys are present; the others keep what target holds.
+     */
+    private static void fillAdConfig(ProfileAdConfig target, JSONObject adJson) {
+        if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            target.time = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            touchAdState();
+            target.adCode = adJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            target.adType = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Copies the text fields whose keys are present; the others keep what target holds.
+     */
+    private static void fillTextInfo(TextInfo target, JSONObject textJson) {
+        if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            trackTextInfo("", 0.08646153047250693d, "");
+            target.preDesc = textJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // optInt gives 0 for a value that cannot be read as a number.
+            target.number = textJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        trackTextInfo("", 0.6098041090294457d, "");
+        if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            target.unit = textJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void touchAdState() {
     }
 
@@ -220,7 +237,7 @@
     }
 
     /**
-     * Has an empty body; jsonToObject calls it only when the visibility key is present.
+     * Has an empty body; fillAccountInfo calls it only when the visibility key is present.
      */
     public static void resetVisibility() {
     }
